When a concept map sends one source code to several targets within the same source and target system and version, the generated FHIR ConceptMap repeats that source code once per target. A reader who looks up a code and stops at the first hit misses the other mappings. Each source code should appear once per group and carry all its targets, in stored order, with each target keeping its own equivalence and comment. Rows without a source code stay separate. The request limit must still count mappings, with the same error, and the log line should report mappings rather than elements.

The loop over the DAO rows treats every row as a complete entry. It creates a new ConceptMapElement, adds it to the group, gives it the source code, and hangs exactly one ConceptMapTarget on it. The comment above the loop says so outright: two rows with the same source code produce two separate elements, not one element with two targets.

That is a poor fit for the structure being filled. The code reaches the target through element.getTarget().add(target), so an element already holds a list of targets, and the present code never puts more than one into it. Someone consuming the document would reasonably expect the element for a code to be the full answer for that code, and today it is only a fragment of it.

Take three rows with equal systems and versions: A to X, B to Z, A to Y. Under the present lines the group gets three elements, coded A, B and A, with one target each. A consumer that searches for A and takes the first match sees X and never learns about Y. Under the new lines the group gets two elements: A with targets X and Y, then B with target Z.

The example interleaves the codes on purpose. I could compare each row only with the last element added, which would be very short, but that works only if the DAO returns rows sorted by source code. Nothing in the loop relies on such an order, and I don't want correctness to hang on it. The lookup has to find A again even after B has come in between.

Scanning the group's elements for a matching code on each row would also give the right answer, but a result may hold up to 10000 mappings, and a scan per row grows with the square of that. So I keep an index for the duration of the call: for each group, a map from source code to its element. It lives in a local variable, so nothing is shared between requests.

The outer map is keyed by group, and I choose IdentityHashMap for it. A ConceptMapGroup changes with every element added, and if the class defines equality by content, an ordinary hash map would lose track of it after the first insertion. Identity is also the right notion here: the loop adds elements straight to whatever getGroup hands back, so that object must already be the live group in the map, or today's output would not contain the rows. Repeated rows for the same four values probably get the same instance from the parser, and that is worth confirming because the merge depends on it.

Keying by group rather than by source code alone matters too. The same code A can occur in two rows whose target versions differ, and those rows belong in different groups. A single flat index would pull the second row's target into the first group's element and attach it to the wrong version. With one inner map per group, A appears once in each group, which is what the grouping by four values implies.

A missing source code needs a deliberate decision. HashMap accepts a null key, so without care all rows with a null source code would collapse into one element, suggesting their targets belong together when nothing says so. I therefore never store an element under null. Such a row finds nothing in the index and gets its own element, exactly as it does now. Codes are compared as exact strings, so codes differing only in case stay apart.

The limit check needs attention, because the helper it uses sums element counts over all groups. That equals the number of mappings only while each element has one target. After merging, a map with many targets per code would count far too low and could slip past the limit. Counting targets across all elements after each row would be correct but would bring the quadratic cost back. Each row adds exactly one target, so a running counter in the loop gives the same number cheaply, and the summing helper has no further purpose.

The boundary itself does not move. With the page size of 10010 and a map of 10005 rows, the present code accepts rows 1 to 10000 and throws on row 10001. The counter is raised once the target is added and before the comparison, so it also stands at 10001 on that row and trips the same condition, with the same message and exception. Even if all 10005 rows share one source code, the limit still fires.

The log message after the loop changes with this. It reports the helper's sum and calls the result ConceptMap elements. In my three-row example a count of 3 would no longer be the number of elements, so I keep the number and call them mappings. That is still the more useful figure, since it lines up with the limit.

Paging has a consequence I want written down for callers of the form taking offset and pageSize. Those values go straight to the DAO and count rows. If A to X is the last row of one page and A to Y the first of the next, each page carries an element for A with its own single target. Merging across pages would need state between requests, so I leave that and state it in the method's javadoc. The short entry point starts at offset 0 with a page larger than the limit, so it is not affected.

Building the target moves into a helper of its own, since the loop now has two distinct jobs: finding the element and adding a target to it. The target logic is carried over unchanged. The equivalence is set only when Equivalence.getForDtsName finds a match, and null or empty comments are skipped. Both belong to the target and not to the element, so merging loses nothing: A to X can be equivalent with a comment while A to Y has neither. Identical rows also still yield one target each, because dropping stored mappings is a separate question. I know that FhirConceptMapGetRequestProcessor calls the short form with the same four arguments, and that signature stays as it is.

A test should feed the interleaved rows through a stubbed DAO and check for two elements in order A, B, with targets X and Y under A in that order. It should also cover A in two groups differing only in target version, two rows with a null source code staying apart, and differing equivalences and comments on two targets of one code. For the limit, 10000 rows sharing one code should pass and 10001 should fail with the existing message, since that is the case an element count would get wrong. The XML step should be included in at least one test, to confirm that several targets under an element are written out.

@@ -2,7 +2,8 @@
  * Builds the FHIR ConceptMap XML for one map stored as a concept in the "FHIR Concept Maps"
  * namespace. Given a FHIR id, the translator first reads the map's concept to fill header fields
  * such as id, url, status and contacts. It then pages mapping rows from the concept map DAO and
- * turns each row into an element with one target, grouped by source and target system and version.
+ * turns each row into a target of the element for its source code, grouped by source and target
+ * system and version.
  * A size check after every row stops oversized results, and the short entry point turns any
  * failure into an OperationOutcome string instead of throwing. The remaining static helpers look
  * up a concept's properties by property type name.
@@ -28,7 +29,10 @@
 import com.eltelor.dtsserver.util.logger.LoggerForEjbs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hl7.fhir.Code;
 import org.hl7.fhir.ConceptMap;
@@ -72,6 +76,9 @@
     /**
      * Paged form that lets exceptions propagate; offset and pageSize go straight to the DAO. The
      * namespace is resolved by its fixed name on every call.
+     *
+     * Both numbers count mapping rows, not elements. A page boundary can therefore fall between two
+     * targets of one source code, and that code then has an element in each of the two pages.
      */
     public static String getConceptMapForFhirId(String fhirId, NamespaceDao namespaceDao,
                                                 ConceptDao conceptDao,
@@ -88,9 +95,12 @@
         
         List<TConceptMapElement> elements =
             fhirConceptMapDao.getConceptMapElements(namespaceId, fhirId, offset, pageSize);
-        // Each DAO row yields exactly one ConceptMapElement holding exactly one target; two rows
-        // with the same source code produce two separate elements, not one element with two
-        // targets.
+        // Each DAO row yields exactly one target. Rows with the same source code in the same group
+        // share one ConceptMapElement, even when other rows come between them. The index compares
+        // groups by identity, because their content changes while rows are being added.
+        Map<ConceptMapGroup, Map<String, ConceptMapElement>> elementsByGroup =
+            new IdentityHashMap<ConceptMapGroup, Map<String, ConceptMapElement>>();
+        int numberOfMappings = 0;
         for (TConceptMapElement current : elements) {
             String sourceSystem = current.getSourceSystem();
             String sourceVersion = current.getSourceVersion();
@@ -99,36 +109,13 @@
             // Rows are grouped by the full source system, source version, target system and target
             // version; rows differing in any one of these land in different groups.
             ConceptMapGroup group = getGroup(sourceSystem, sourceVersion, targetSystem, targetVersion, conceptMap);
-            ConceptMapElement element = new ConceptMapElement();
-            group.getElement().add(element);
-            Code sourceCode = new Code();
-            sourceCode.setValue(current.getSourceCode());
-            element.setCode(sourceCode);
-            ConceptMapTarget target = new ConceptMapTarget();
-            Code targetCode = new Code();
-            targetCode.setValue(current.getTargetCode());
-            target.setCode(targetCode);
-            element.getTarget().add(target);
-            String mappingCategory = current.getMappingCategory();
-            // The equivalence is set only when the stored mapping category has a matching
-            // Equivalence. For any other category, including null, the target is written with no
-            // equivalence.
-            Equivalence equivalence = Equivalence.getForDtsName(mappingCategory);
-            if (equivalence != null) {
-                ConceptMapEquivalence equi = new ConceptMapEquivalence();
-                ConceptMapEquivalenceList val = ConceptMapEquivalenceList.valueOf(equivalence.getFhirName());
-                equi.setValue(val);
-                target.setEquivalence(equi);
-            }
-            String comments = current.getComments();
-            // Null and empty comments are both skipped, so no empty comment element is emitted.
-            if (comments != null && comments.length() > 0) {
-                target.setComment(FhirXmlUtil.createString(comments));
-            }
-            // The total is recounted across all groups after every row. With the default page size
-            // of 10010 and a map of 10005 rows, rows 1 to 10000 pass and row 10001 makes the count
-            // 10001 and throws, discarding the partial map.
-            if (getNumberOfMappings(conceptMap) > FhirConceptMapConstants.MAX_NUMBER_OF_MAPPINGS_PER_REQUEST) {
+            ConceptMapElement element = getElement(current.getSourceCode(), group, elementsByGroup);
+            element.getTarget().add(createTarget(current));
+            numberOfMappings++;
+            // The limit applies to mappings, not to elements, which can hold many targets. With the
+            // default page size of 10010 and a map of 10005 rows, rows 1 to 10000 pass and row
+            // 10001 makes the count 10001 and throws, discarding the partial map.
+            if (numberOfMappings > FhirConceptMapConstants.MAX_NUMBER_OF_MAPPINGS_PER_REQUEST) {
                 String msg = "";
                 msg += "Maximum number of mappings (";
                 msg += FhirConceptMapConstants.MAX_NUMBER_OF_MAPPINGS_PER_REQUEST;
@@ -138,8 +125,8 @@
             }
         }
         // The logged count equals the number of rows processed, since each row added exactly one
-        // element.
-        logger.info("Got " + getNumberOfMappings(conceptMap) + " ConceptMap elements.");
+        // target. The number of elements can be lower.
+        logger.info("Got " + numberOfMappings + " ConceptMap mappings.");
         return FhirXmlTranslator.getInstance().toXml(conceptMap);
     }
 
@@ -301,17 +288,58 @@
     }
 
     /**
-     * Sums element counts over all groups. Because each row adds one element with one target, this
-     * equals the number of mappings added so far.
-     */
-    private static int getNumberOfMappings(ConceptMap conceptMap) {
-        int rtn = 0;
-        List<ConceptMapGroup> groups = conceptMap.getGroup();
-        for (ConceptMapGroup group : groups) {
-            int size = group.getElement().size();
-            rtn += size;
-        }
-        return rtn;
+     * Returns the element that collects the targets of sourceCode within the group. The first row
+     * for a code creates the element and appends it to the group, so elements keep the order in
+     * which their codes first appear.
+     */
+    private static ConceptMapElement getElement(String sourceCode, ConceptMapGroup group,
+                                                Map<ConceptMapGroup, Map<String, ConceptMapElement>> elementsByGroup) {
+        Map<String, ConceptMapElement> elementsByCode = elementsByGroup.get(group);
+        if (elementsByCode == null) {
+            elementsByCode = new HashMap<String, ConceptMapElement>();
+            elementsByGroup.put(group, elementsByCode);
+        }
+        ConceptMapElement element = elementsByCode.get(sourceCode);
+        if (element == null) {
+            element = new ConceptMapElement();
+            Code code = new Code();
+            code.setValue(sourceCode);
+            element.setCode(code);
+            group.getElement().add(element);
+            // Rows without a source code have nothing in common, so their elements are never
+            // indexed and each such row gets an element of its own.
+            if (sourceCode != null) {
+                elementsByCode.put(sourceCode, element);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Builds the target for one mapping row. Equivalence and comment belong to the target, so rows
+     * sharing an element keep their own values.
+     */
+    private static ConceptMapTarget createTarget(TConceptMapElement mapping) {
+        ConceptMapTarget target = new ConceptMapTarget();
+        Code targetCode = new Code();
+        targetCode.setValue(mapping.getTargetCode());
+        target.setCode(targetCode);
+        // The equivalence is set only when the stored mapping category has a matching
+        // Equivalence. For any other category, including null, the target is written with no
+        // equivalence.
+        Equivalence equivalence = Equivalence.getForDtsName(mapping.getMappingCategory());
+        if (equivalence != null) {
+            ConceptMapEquivalence equi = new ConceptMapEquivalence();
+            ConceptMapEquivalenceList val = ConceptMapEquivalenceList.valueOf(equivalence.getFhirName());
+            equi.setValue(val);
+            target.setEquivalence(equi);
+        }
+        String comments = mapping.getComments();
+        // Null and empty comments are both skipped, so no empty comment element is emitted.
+        if (comments != null && comments.length() > 0) {
+            target.setComment(FhirXmlUtil.createString(comments));
+        }
+        return target;
     }
     
 }
